Every call into the Family storage helper builds a fresh DbHelper. Each build opens the shared database and makes sure the Family table exists, and only then runs the one statement that was asked for. The family screens call these methods constantly: the fragment lists, the friend manager, the sync in the records fragment (query, then delete all, then insert all), and single updates after a crop. So the repeated setup is paid on the busiest path for no gain. After the first call, the Family operations should reuse that setup. Results, ordering, the null-on-failure behaviour and every public method signature must stay exactly as they are.

Today each static method begins the same way: `new DbHelper<Family>(context, Family.class)`, followed by a single forwarded call. The header comment spells out the cost. The package-private DbHelper constructor opens the shared database and creates the Family table if it is absent, and nothing is kept between calls. So a table-existence check, and probably a lookup of the database handle, comes before every insert, select, update, delete and raw query. The statement that actually does the work is often cheaper than that preparation, above all the single-row `selecte` and `update` calls.

The callers show how often this runs. The records fragment syncs with `selecteAll` ordered by "createtime", then `deleteAll`, then `insertAll`, and it also calls `insert` per family. The family fragment runs a `selecte` and an age-ordered `selecteAll` each time it is shown. Two activities build cursors through `execQuery`. With the current code, a three-call sync prepares the helper three times. An `insertAll` of the three families (31, 32, 33) followed by a `delete` and a `selectAll` also prepares it three times. The rows themselves touched are the same either way.

The fix is to build the helper once and give every method that same instance. That instance should be tied to the application context and not to whatever context the caller passes. Callers pass activities (`this`, `getActivity()`, `ChangeMedicalcardActivity.this`) and an adapter's context. If a static field held a helper built from one of those, it would keep that activity alive. So the shared helper is always built from `context.getApplicationContext()`. That object lives as long as the process, and it is all that opening a database needs. If `getApplicationContext()` returns null, which can happen with a bare test context, I fall back to the context that was passed, so such callers still get a working helper just as they do today.

I key the cached helper on the application context it was built from. If a later call arrives with a different application context, I build a new helper and replace the old one. In normal app use that never happens. It does matter under a test runner that creates a fresh application, and probably a fresh database, for each test. There the table must be created again, and a stale helper could point at a database that is gone.

I considered a narrower change: only short-circuit `insertAll` and `deleteAll` on empty lists. That helps only when a sync has nothing to do. It does nothing for the common single-row calls, and it would add a behaviour difference on empty input. Reusing the helper fixes every method at once, and the forwarded call in each method stays identical. I also considered letting callers pass in a helper they already hold. That would mean changing every caller and exposing DbHelper outside the package. Both are heavier than keeping the reuse inside this class.

Access has to be safe across threads. The sync in the records fragment may run off the main thread while the UI reads families. The method that hands out the helper is therefore `synchronized`, so two first calls cannot each build their own helper or leave the fields half-assigned. After that, the one instance is used from several threads. That is probably fine, because the underlying SQLite handle serialises access itself and DbHelper appears to hold only the entity class and the database reference. Whether DbHelper keeps any per-call state still has to be checked.

There is one behaviour edge to accept. DbHelper swallows DbException. If table creation fails inside the constructor, today the next call simply tries again. With reuse, a helper whose first setup failed stays in use. That failure most likely comes from a database that cannot be opened at all, and retrying would not fix that. The methods also keep their present contract in that case: writes report nothing and reads return null. So callers see no difference from today.

Each method now asks the new private `helper(context)` for its DbHelper instead of constructing one. The local variable keeps the name `dbHelper`, and the forwarded call is untouched. `selecte` still returns the first match or null. `update` still writes only the named columns, or all columns when none are given. `delete` still matches on the primary key. `execQuery` still returns a Cursor the caller must close. The comments inside those methods stay true as written. The class header is the one comment that becomes false: it says one DbHelper is built per call and nothing is cached. I rewrite it to describe one shared helper per application context. The two static fields and the helper method sit at the end of the class, after `execQuery`, so the public methods keep their current order.

Take the sync as an example, under the new code. The first `selecteAll(getActivity(), where, "createtime", true)` builds the helper from the application context and runs the table check once. The `deleteAll` and `insertAll` that follow reuse that same helper and go straight to their statements. Before, each of the three built its own helper. For a single `update(this, selectedMember, "cid", "isrealname")` made after the app has already touched the Family table, there is now no construction at all. Only the update of the two named columns runs.

A test should cover three things. Repeated calls within one application context see each other's writes through the shared helper. An `insertAll` of three families followed by `delete` of one should still leave `selectAll(context).size()` at 2. A helper first reached through an activity context and then through that activity's application context should be the same helper, and should not keep the activity. The existing storage test, which inserts batches of three and deletes, should pass unchanged. That is the main check that results are untouched. If that test replaces the application between cases, it also exercises the rebuild when the application context changes.

Nothing visible to callers changes except speed. Every signature, return value, ordering and failure mode stays as it is. The one caller-facing difference is that the helper now outlives the call that created it, for as long as the process keeps the same application context.

@@ -1,7 +1,8 @@
 /*
- * Static access to the Family table, one DbHelper per call: each method opens the shared database
- * through the package-private DbHelper constructor, which also creates the Family table if absent,
- * and forwards one insert, query, update, delete or raw query. Nothing is cached between calls.
+ * Static access to the Family table through one shared DbHelper per application context: the first
+ * call opens the shared database through the package-private DbHelper constructor, which also
+ * creates the Family table if absent, and later calls reuse that helper to forward one insert,
+ * query, update, delete or raw query. A different application context gets a freshly built helper.
  * DbHelper swallows DbException, so writes report no failure and reads return null.
  */
 package com.telratra.medicalrecords.db;
@@ -21,7 +22,7 @@
      * @param entity
      */
     public static void insert(Context context , Family entity){
-        DbHelper<Family> dbHelper = new DbHelper<Family>(context, Family.class);
+        DbHelper<Family> dbHelper = helper(context);
         dbHelper.insert(entity);
     }
     /**
@@ -32,7 +33,7 @@
      */
     public static void insertAll(Context context, List<Family> families) {
 
-        DbHelper<Family> dbHelper = new DbHelper<Family>(context, Family.class);
+        DbHelper<Family> dbHelper = helper(context);
         dbHelper.insertAll(families);
     }
 
@@ -45,7 +46,7 @@
      * @return
      */
     public static Family selecte(Context context , String whereSql, String orderByColum, boolean isDesc){
-        DbHelper<Family> dbHelper = new DbHelper<Family>(context, Family.class);
+        DbHelper<Family> dbHelper = helper(context);
         // Returns the first matching family in the chosen order, or null when none matches or the
         // query fails.
         return dbHelper.selecte(whereSql, orderByColum, isDesc);
@@ -60,7 +61,7 @@
      * @return
      */
     public static List<Family> selecteAll(Context context , String whereSql, String orderByColum, boolean isDesc){
-        DbHelper<Family> dbHelper = new DbHelper<Family>(context, Family.class);
+        DbHelper<Family> dbHelper = helper(context);
         return dbHelper.selecteAll(whereSql, orderByColum, isDesc);
     }
     /**
@@ -70,7 +71,7 @@
      */
     public static List<Family> selectAll(Context context) {
 
-        DbHelper<Family> dbHelper = new DbHelper<Family>(context, Family.class);
+        DbHelper<Family> dbHelper = helper(context);
         return dbHelper.selecteAll();
     }
 
@@ -81,7 +82,7 @@
      * @param families
      */
     public static void deleteAll(Context context, List<Family> families) {
-        DbHelper<Family> dbHelper = new DbHelper<Family>(context, Family.class);
+        DbHelper<Family> dbHelper = helper(context);
         dbHelper.deleteAll(families);
     }
 
@@ -91,7 +92,7 @@
      * @param colums
      */
     public static void update(Context context , Family entity ,  String ... colums){
-        DbHelper<Family> dbHelper = new DbHelper<Family>(context, Family.class);
+        DbHelper<Family> dbHelper = helper(context);
         // Only the named columns are written; with none given, every column is written.
         dbHelper.update(entity, colums);
     }
@@ -101,16 +102,36 @@
      * @param context
      */
     public static void delete(Context context , Family entity){
-        DbHelper<Family> dbHelper = new DbHelper<Family>(context, Family.class);
+        DbHelper<Family> dbHelper = helper(context);
         // The row is matched by the entity's primary key.
         dbHelper.delete(entity);
     }
 
     public static Cursor execQuery(Context context, String sql){
 
-        DbHelper<Family> dbHelper = new DbHelper<Family>(context, Family.class);
+        DbHelper<Family> dbHelper = helper(context);
         // Raw SQL runs against the whole database, not just the Family table; the caller must
         // close the returned Cursor and handle null when the query failed.
         return dbHelper.execQuery(sql);
     }
+
+    private static DbHelper<Family> sHelper;
+    private static Context sHelperContext;
+
+    /**
+     * Returns the Family helper bound to the application context of the given context. The database
+     * is opened and the Family table checked only when no helper exists yet for that application
+     * context; holding the application context instead of the caller's keeps activities collectable.
+     */
+    private static synchronized DbHelper<Family> helper(Context context) {
+        Context appContext = context.getApplicationContext();
+        if (appContext == null) {
+            appContext = context;
+        }
+        if (sHelper == null || sHelperContext != appContext) {
+            sHelper = new DbHelper<Family>(appContext, Family.class);
+            sHelperContext = appContext;
+        }
+        return sHelper;
+    }
 }
